The crop-and-scale helper and the matching point-mapping helper each carry their own copy of the per-resolution switch. A comment warns that the two must stay in step, but nothing enforces it, so any edit to one copy can quietly break mapping back to frame coordinates.

A resolution the switch does not list is also a problem. The crop gets a zero width and height, so cropping fails, while the point mapping passes points through unchanged.

Wanted: one shared table for both directions, with every listed resolution giving exactly what it gives today. Any other "W*H" resolution should get a sensible centred 4:3 crop scaled to the same 800x600 working image, and mapping back should agree with it.

Today cropAndScale and scalePointToOrigin each open with the same long switch on AdasConf.WIDTH_HEIGHT. Each switch sets left, top, scale and wScale, and cropAndScale also sets width and height. The crop builds a Rect of left / scale, top / scale, width / scale and height / scale, copies it out, and resizes by scale * wScale. The inverse maps a working point back with x / (scale × wScale) + left / scale. Both methods have to read the same numbers, or a box found in the working image lands in the wrong place on the frame. The only thing keeping them in step is a javadoc sentence.

There are thirteen keys. I compared them entry by entry, and the two copies agree today. That is exactly the kind of agreement that drifts, because adding a resolution means writing the same four numbers in two places over a hundred lines apart. It is also easy to add the key to only one switch. If that happens, the crop works and the mapping silently returns points unchanged.

The second problem is the default branch. For a key the table does not know, cropAndScale keeps width and height at 0.0, builds a 0×0 Rect, and then asks Imgproc.resize for a Size of 0 by 0. OpenCV rejects an empty destination size when no scale factors are given, so any unlisted resolution cannot be cropped at all. Meanwhile scalePointToOrigin returns the point unchanged for the same key. A null WIDTH_HEIGHT is worse: a switch on a null String throws a NullPointerException in both methods.

I want a single source of truth that both methods read. A small private value holder with the six numbers, stored in a static map keyed by the same strings, does that. I copy the entries straight from the current switch, including the long decimal constants 1.1111111111111112 and 0.8333333333333334, so every listed key keeps exactly the ROI and scale factors it has now. I considered leaving the switch in cropAndScale and having scalePointToOrigin call into it. The switch mixes the lookup with the Mat work, though, so the inverse cannot reuse it without a frame. A table keeps the lookup separate from the image work.

For keys the table does not list, I derive a geometry from the key itself. I parse "W*H" by splitting on the asterisk. Then I take the largest centred 4:3 region: a frame at least as wide as 4:3 keeps its full height with width H * 4 / 3, and a narrower one keeps its full width with height W * 3 / 4. The offset is half the leftover. I use scale 1.0 and wScale 800 / cropWidth, so the output is 800 wide and about 600 high, matching what the listed keys produce. With integer division the crop never exceeds the frame: W * 3 >= H * 4 implies H * 4 / 3 <= W, and the other branch is symmetric.

I do not try to reproduce listed entries from the derivation. Several of them do not follow a 4:3 rule. "1920*1088" crops 1440 by 1080 at top 4, and "960*640" takes an 800×600 window at (80, 20) with no scaling. Deriving those would change their output, so the table stays authoritative and the derivation only fills the gaps.

A key that cannot be parsed needs care. In cropAndScale I still have the frame, so when the key gives no geometry I derive one from frame.width() and frame.height(). That makes the crop work where today it throws. scalePointToOrigin has no frame, so for an unreadable or null key it keeps today's behaviour for unknown keys and returns the point unchanged. For a null key this replaces the current NullPointerException. The two methods can disagree in that one case, and I say so in the javadoc rather than hide it. An empty frame with an unreadable key derives nothing, and then I return an empty Mat instead of failing on a 0×0 region.

Size rounding is a subtle point. The current code passes cropped.width() * scale * wScale straight into Size, and the native side probably truncates to int. For the listed keys the products come out as whole numbers, for example 960 × 0.8333333333333334 = 800.0 and 1440 × 0.5 × 1.1111111111111112 = 800.0. Truncation works there by luck. For derived geometry, 768 × (800 / 768) may land a hair under 800 and truncate to 799. Wrapping both dimensions in Math.round fixes that and leaves every listed key unchanged, since rounding a whole number gives that number.

Here are two examples. With "1280*720", cropAndScale reads (160, 0, 960, 720, 1.0, 0.8333333333333334) from the table, crops (160, 0, 960, 720) and produces 800×600, as today. scalePointToOrigin maps (400, 300) to (640, 360), also as today. With "1024*576", the current code crops a 0×0 region and fails, and the inverse maps (400, 300) to (400, 300). Under the new lines, 1024 * 3 >= 576 * 4 holds, so the crop is 768 wide and 576 high at left 128, top 0, with wScale 800 / 768. The crop produces 800×600, and (400, 300) maps back to 384 + 128 = 512 and 288, which is the frame centre.

A portrait key such as "720*1280" takes the other branch. 2160 < 5120, so the crop keeps width 720, gets height 540 and sits at top 370, and the output is again 800×600. A degenerate key like "1*2" would give a crop height of 0, so I return null when either crop side is not positive and let the caller fall back.

The javadoc sentence about keeping the table in step with scalePointToOrigin no longer applies, so I rewrite both method comments. The inline note that every listed key ends at 800x600 moves onto the table. The class header comment mentioned per-resolution tables in the plural, and it now has to describe one table plus the derived fallback. I also need HashMap and Map imports next to the existing List import.

Nothing outside the crop helpers changes. cropRoiMat, mapPointToFrame, setRoi and the warning logic are untouched. MatDrawProcessMan only calls resetOnSpeed and getCarWarnType, and DetectManager only constructs the class, so callers see no difference. WIDTH_HEIGHT keeps its string format, and no stored setting changes.

A test should pin each of the thirteen listed keys to its current ROI and 800×600 output, and the inverse of (400, 300) to each frame's expected point. It should cover an unlisted 16:9 key, a 4:3 key like "640*480" (wScale 1.25, full frame), a portrait key, and a malformed key. It should also check that scalePointToOrigin undoes cropAndScale for the derived cases to within floating-point error.

@@ -4,9 +4,9 @@
  * pixel width. It keeps the newest result in cdwInfo and clears it only after a frame with no
  * data, once more than 10 ms have passed since the last hit. getCarWarnType and getWarnLevel grade
  * a front car by time to collision and limit repeats with counters and timestamps kept on the
- * instance. The crop and point-mapping helpers move between camera frames and a fixed working
- * image, using per-resolution tables keyed by AdasConf.WIDTH_HEIGHT and the ROI fields in
- * AdasConf.
+ * instance. The crop and point-mapping helpers move between camera frames and a fixed 800x600
+ * working image, using one per-resolution table keyed by AdasConf.WIDTH_HEIGHT (with a geometry
+ * derived from the key for resolutions the table does not list) and the ROI fields in AdasConf.
  */
 package com.cybenor.adas.ldw;
 
@@ -23,7 +23,9 @@
 import com.cybenor.adas.config.ServerConstants;
 import com.cybenor.adas.dao.CybeNorDetectData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
@@ -323,130 +325,75 @@
     }
 
     /**
-     * Crops the frame by the WIDTH_HEIGHT table, then scales it by scale * wScale. The offsets,
-     * width and height are divided by scale. For "1280*720" the region is (160, 0, 960, 720) and
-     * the result is 800x600. For "1920*1088" it is (240, 4, 1440, 1080) and the result is also
-     * 800x600. An unknown key leaves width and height at 0. This table must stay in step with
-     * scalePointToOrigin.
+     * Width of the working image that cropAndScale produces and scalePointToOrigin maps back from.
+     */
+    private static final double WORK_WIDTH = 800.0;
+
+    /**
+     * One crop-and-scale setting. left, top, width and height are divided by scale to give the
+     * crop in frame pixels, and the crop is then multiplied by scale * wScale.
+     */
+    private static final class CropGeometry {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+        final double scale;
+        final double wScale;
+
+        CropGeometry(double left, double top, double width, double height, double scale, double wScale) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+            this.wScale = wScale;
+        }
+    }
+
+    /**
+     * The single resolution table read by both cropAndScale and scalePointToOrigin. Checked case
+     * by case, every listed key ends at an 800x600 output. For example, "800*480" crops (80, 0,
+     * 640, 480) and scales by 1.25.
+     */
+    private static final Map<String, CropGeometry> CROP_TABLE = new HashMap<>();
+
+    static {
+        CROP_TABLE.put("1920*1088", new CropGeometry(120.0, 2.0, 720.0, 540.0, 0.5, 1.1111111111111112));
+        CROP_TABLE.put("1600*1200", new CropGeometry(0.0, 0.0, 800.0, 600.0, 0.5, 1.0));
+        CROP_TABLE.put("1600*960", new CropGeometry(80.0, 0.0, 640.0, 480.0, 0.5, 1.25));
+        CROP_TABLE.put("1440*1080", new CropGeometry(0.0, 0.0, 720.0, 540.0, 0.5, 1.1111111111111112));
+        CROP_TABLE.put("1440*960", new CropGeometry(40.0, 0.0, 640.0, 480.0, 0.5, 1.25));
+        CROP_TABLE.put("1280*720", new CropGeometry(160.0, 0.0, 960.0, 720.0, 1.0, 0.8333333333333334));
+        CROP_TABLE.put("1280*600", new CropGeometry(240.0, 0.0, 800.0, 600.0, 1.0, 1.0));
+        CROP_TABLE.put("1280*480", new CropGeometry(320.0, 0.0, 640.0, 480.0, 1.0, 1.25));
+        CROP_TABLE.put("960*640", new CropGeometry(80.0, 20.0, 800.0, 600.0, 1.0, 1.0));
+        CROP_TABLE.put("960*540", new CropGeometry(120.0, 0.0, 720.0, 540.0, 1.0, 1.1111111111111112));
+        CROP_TABLE.put("864*480", new CropGeometry(112.0, 0.0, 640.0, 480.0, 1.0, 1.25));
+        CROP_TABLE.put("800*600", new CropGeometry(0.0, 0.0, 800.0, 600.0, 1.0, 1.0));
+        CROP_TABLE.put("800*480", new CropGeometry(80.0, 0.0, 640.0, 480.0, 1.0, 1.25));
+    }
+
+    /**
+     * Crops the frame by the geometry for AdasConf.WIDTH_HEIGHT, then scales it by scale * wScale.
+     * The offsets, width and height are divided by scale. For "1280*720" the region is (160, 0,
+     * 960, 720) and the result is 800x600. For "1920*1088" it is (240, 4, 1440, 1080) and the
+     * result is also 800x600. A "W*H" key the table does not list gets a centred 4:3 crop derived
+     * from it. A key that cannot be read that way takes the same derivation from the frame's own
+     * size, and an empty frame then gives an empty Mat. scalePointToOrigin reads the same
+     * geometry.
      */
     private static Mat cropAndScale(Mat frame) {
-        double left = 0.0;
-        double top = 0.0;
-        double width = 0.0;
-        double height = 0.0;
-        double scale = 1.0;
-        double wScale = 1.0;
-        switch (AdasConf.WIDTH_HEIGHT) {
-            case "1920*1088":
-                scale = 0.5;
-                left = 120.0;
-                top = 2.0;
-                wScale = 1.1111111111111112;
-                width = 720.0;
-                height = 540.0;
-                break;
-            case "1600*1200":
-                scale = 0.5;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.0;
-                width = 800.0;
-                height = 600.0;
-                break;
-            case "1600*960":
-                scale = 0.5;
-                left = 80.0;
-                top = 0.0;
-                wScale = 1.25;
-                width = 640.0;
-                height = 480.0;
-                break;
-            case "1440*1080":
-                scale = 0.5;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.1111111111111112;
-                width = 720.0;
-                height = 540.0;
-                break;
-            case "1440*960":
-                scale = 0.5;
-                left = 40.0;
-                top = 0.0;
-                wScale = 1.25;
-                width = 640.0;
-                height = 480.0;
-                break;
-            case "1280*720":
-                scale = 1.0;
-                left = 160.0;
-                top = 0.0;
-                wScale = 0.8333333333333334;
-                width = 960.0;
-                height = 720.0;
-                break;
-            case "1280*600":
-                scale = 1.0;
-                left = 240.0;
-                top = 0.0;
-                wScale = 1.0;
-                width = 800.0;
-                height = 600.0;
-                break;
-            case "1280*480":
-                scale = 1.0;
-                left = 320.0;
-                top = 0.0;
-                wScale = 1.25;
-                width = 640.0;
-                height = 480.0;
-                break;
-            case "960*640":
-                scale = 1.0;
-                left = 80.0;
-                top = 20.0;
-                wScale = 1.0;
-                width = 800.0;
-                height = 600.0;
-                break;
-            case "960*540":
-                scale = 1.0;
-                left = 120.0;
-                top = 0.0;
-                wScale = 1.1111111111111112;
-                width = 720.0;
-                height = 540.0;
-                break;
-            case "864*480":
-                scale = 1.0;
-                left = 112.0;
-                top = 0.0;
-                wScale = 1.25;
-                width = 640.0;
-                height = 480.0;
-                break;
-            case "800*600":
-                scale = 1.0;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.0;
-                width = 800.0;
-                height = 600.0;
-                break;
-            case "800*480":
-                scale = 1.0;
-                left = 80.0;
-                top = 0.0;
-                wScale = 1.25;
-                width = 640.0;
-                height = 480.0;
-                break;
-            default:
-                break;
-        }
-        // Checked case by case, every listed key ends at an 800x600 output. For example, "800*480"
-        // crops (80, 0, 640, 480) and scales by 1.25.
-        org.opencv.core.Rect roi = new org.opencv.core.Rect((int) (left / scale), (int) (top / scale), (int) (width / scale), (int) (height / scale));
+        CropGeometry geometry = cropGeometry(AdasConf.WIDTH_HEIGHT);
+        if (geometry == null) {
+            geometry = deriveGeometry(frame.width(), frame.height());
+        }
+        if (geometry == null) {
+            return new Mat();
+        }
+        double scale = geometry.scale;
+        double wScale = geometry.wScale;
+        org.opencv.core.Rect roi = new org.opencv.core.Rect((int) (geometry.left / scale), (int) (geometry.top / scale), (int) (geometry.width / scale), (int) (geometry.height / scale));
         Mat matRoi = new Mat(frame, roi);
         Mat cropped = new Mat();
         // The copy makes the result independent of the frame's memory, so the submatrix view can
@@ -454,105 +401,82 @@
         matRoi.copyTo(cropped);
         matRoi.release();
         Mat resized = new Mat();
-        Size size = new Size(cropped.width() * scale * wScale, cropped.height() * scale * wScale);
+        // Rounded so that a product a hair below a whole number, as derived geometries can give,
+        // still reaches 800x600. Listed keys land just above whole numbers and are unaffected.
+        Size size = new Size(Math.round(cropped.width() * scale * wScale), Math.round(cropped.height() * scale * wScale));
         Imgproc.resize(cropped, resized, size);
         cropped.release();
         return resized;
     }
 
     /**
-     * Reverses cropAndScale with x / (scale × wScale) + left / scale. For "1280*720", the working
-     * point (400, 300) maps to (640, 360), the centre of the frame. An unknown key returns the
-     * point unchanged.
+     * Reverses cropAndScale with x / (scale × wScale) + left / scale, using the same geometry. For
+     * "1280*720", the working point (400, 300) maps to (640, 360), the centre of the frame. For an
+     * unlisted "1024*576" it maps to (512, 288). A key that cannot be read as "W*H", or a null
+     * key, returns the point unchanged, since there is no frame here to derive a geometry from.
      */
     private static AdasPoint scalePointToOrigin(double x, double y) {
-        double left = 0.0;
-        double top = 0.0;
-        double scale = 1.0;
-        double wScale = 1.0;
-        switch (AdasConf.WIDTH_HEIGHT) {
-            case "1920*1088":
-                scale = 0.5;
-                left = 120.0;
-                top = 2.0;
-                wScale = 1.1111111111111112;
-                break;
-            case "1600*1200":
-                scale = 0.5;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.0;
-                break;
-            case "1600*960":
-                scale = 0.5;
-                left = 80.0;
-                top = 0.0;
-                wScale = 1.25;
-                break;
-            case "1440*1080":
-                scale = 0.5;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.1111111111111112;
-                break;
-            case "1440*960":
-                scale = 0.5;
-                left = 40.0;
-                top = 0.0;
-                wScale = 1.25;
-                break;
-            case "1280*720":
-                scale = 1.0;
-                left = 160.0;
-                top = 0.0;
-                wScale = 0.8333333333333334;
-                break;
-            case "1280*600":
-                scale = 1.0;
-                left = 240.0;
-                top = 0.0;
-                wScale = 1.0;
-                break;
-            case "1280*480":
-                scale = 1.0;
-                left = 320.0;
-                top = 0.0;
-                wScale = 1.25;
-                break;
-            case "960*640":
-                scale = 1.0;
-                left = 80.0;
-                top = 20.0;
-                wScale = 1.0;
-                break;
-            case "960*540":
-                scale = 1.0;
-                left = 120.0;
-                top = 0.0;
-                wScale = 1.1111111111111112;
-                break;
-            case "864*480":
-                scale = 1.0;
-                left = 112.0;
-                top = 0.0;
-                wScale = 1.25;
-                break;
-            case "800*600":
-                scale = 1.0;
-                left = 0.0;
-                top = 0.0;
-                wScale = 1.0;
-                break;
-            case "800*480":
-                scale = 1.0;
-                left = 80.0;
-                top = 0.0;
-                wScale = 1.25;
-                break;
-            default:
-                break;
-        }
-        return new AdasPoint((x / (scale * wScale)) + (left / scale), (y / (scale * wScale)) + (top / scale));
+        CropGeometry geometry = cropGeometry(AdasConf.WIDTH_HEIGHT);
+        if (geometry == null) {
+            return new AdasPoint(x, y);
+        }
+        double scale = geometry.scale;
+        double wScale = geometry.wScale;
+        return new AdasPoint((x / (scale * wScale)) + (geometry.left / scale), (y / (scale * wScale)) + (geometry.top / scale));
+    }
+
+    /**
+     * Looks the key up in CROP_TABLE. A key the table does not list, in the form "W*H" with
+     * positive sides, gets a geometry derived from those sides. Anything else returns null.
+     */
+    private static CropGeometry cropGeometry(String key) {
+        if (key == null) {
+            return null;
+        }
+        CropGeometry listed = CROP_TABLE.get(key);
+        if (listed != null) {
+            return listed;
+        }
+        String[] parts = key.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        int frameWidth;
+        int frameHeight;
+        try {
+            frameWidth = Integer.parseInt(parts[0].trim());
+            frameHeight = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return deriveGeometry(frameWidth, frameHeight);
+    }
+
+    /**
+     * Takes the largest centred 4:3 region of the frame and scales it to a width of 800, so the
+     * result is 800 wide and about 600 high. A frame at least as wide as 4:3 keeps its full
+     * height, a narrower one its full width. For 1024x576 the crop is (128, 0, 768, 576) with
+     * wScale 800 / 768. Returns null when a side or the resulting crop is not positive.
+     */
+    private static CropGeometry deriveGeometry(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int cropWidth;
+        int cropHeight;
+        if (frameWidth * 3 >= frameHeight * 4) {
+            cropHeight = frameHeight;
+            cropWidth = frameHeight * 4 / 3;
+        } else {
+            cropWidth = frameWidth;
+            cropHeight = frameWidth * 3 / 4;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        return new CropGeometry(left, top, cropWidth, cropHeight, 1.0, WORK_WIDTH / cropWidth);
     }
 
     /**
